RepositoryStatelessModel says that its results depend only on the command and the service, yet several commands quietly read the system time while they build what they store. A test therefore cannot pin the dates on saved events and videos or the moment of a time reset, and the videos of one local import can carry slightly different dates. Whoever creates the model should be able to supply the time. It should be read when the returned effect runs, at most once per command, so that all videos of one import share one date. Existing callers must keep working unchanged with the system time.

The class comment promises that every result depends only on the command and the service. That is not true of four branches. ResetTimeTodayCommand, SaveEventCommand, SaveUrlOnlineVideoCommand and SaveLocalVideoCommand each call Date() directly, so the system clock is a third input that nothing in the constructor declares. A mocked service can receive the event or the video, but a test can only check that the date is roughly recent.

There is also a question of when the time is read. In the reset branch and in both video branches, Date() stands before the first `!`. As far as I know, the IO binding block runs its body up to the first bind as soon as binding is called, so the date is probably taken when send is called rather than when the returned IO runs. For a caller that runs the IO at once, the gap is negligible. For a caller that builds the IO and runs it later, the stored date would be too early. The existing comment on the event says that its timestamp is taken when it is saved, and that is the rule I want everywhere.

The smallest way to fix both is to treat the current time as one more effect. The constructor takes a second parameter, clock, of type () -> Date, with a default that returns Date(). The class wraps it once as a private currentTime of type IO<Date>. Each branch then binds it with `!`, exactly as it binds the service calls. Because the read happens inside an IO, it belongs to the run and not to the construction, whatever binding does before its first bind.

I considered adding a Date to the commands instead. That would change every place that creates such a command, and it would date the event by the creation of the command, which the present comment explicitly rules out. I also considered passing a Date to send, but most commands have no use for one, and the caller would again be choosing the moment too early. A constructor parameter with a default fits best: callers construct the model with just the service, for example RepositoryStatelessModel(repositoryService), and those calls compile as they are and still get the system time.

The reset branch needs very little. It already takes one instant and uses it for both the calendar and the play-start reset, so only the source of now changes. In SaveEventCommand I bind the time inside the canSaveEvent block, just before the Event is built. A resume that is skipped because the last event was already a resume therefore never asks for the time, and for a resume that is saved the date is still read after that check, as it is today.

The two video branches do the same job: build Video records with id 0 and a date, then save them. Binding the time separately in each would duplicate the sequence, so I move it into a private saveVideos function. It reads the time once, passes it to a lambda that returns the records, and saves them one by one in list order. The online branch returns a single record and the local branch maps its pairs. The storage kind, the id, the unchanged URL and the toString() of the local video stay in the branches, where they differ.

The one deliberate change in stored values concerns local imports. Today the map over command.videos calls Date() for each pair, so a list can straddle a millisecond boundary and get two different dates. After the change all records of one command carry the same instant, which describes a single import better. Any view that sorts by this date could already meet equal values, since the mapping is fast enough for several calls to fall within one millisecond. I would still check whether something relies on that order. The records also share one Date instance, which is safe as long as nobody mutates it, and the reset branch already shares its now in the same way.

Take a clock that returns Date(1000) on its first call and Date(2000) on its second, and a local command with the pairs named "a" and "b". Under the present lines such a clock cannot be supplied, and the two records get whatever two separate Date() calls return. Under the new lines both records get Date(1000), "a" is saved before "b", and the clock is called once. For a SaveEventCommand with WatchVideoAction and the data "", the present code stores the system time, while the new code stores Date(1000).

An empty local list still saves nothing. The clock is read once even then, because saveVideos binds the time before it knows how many records there are. That is harmless, and avoiding it would only complicate the function. If one save fails, the later ones do not run, as today, because each save is still bound before the next one.

Tests should use a fixed clock and pin the date that reaches the service for a reset, an event, an online video and a local import of two videos. One test should use a counting clock to show that calling send alone reads no time, that running the local import reads it once, and that a skipped resume reads it not at all. The file header and the class comment also have to change, since both describe where results come from and should now mention the time.

@@ -1,8 +1,9 @@
 /*
  * Turns each command into an Arrow IO effect on the repository service. Most commands map straight
  * to one service call. A few first build values such as dates, events or Video records, then chain
- * calls in a binding block, where each `!` waits for one IO before the next starts. Any command
- * not matched here is turned into IO by its own toIO.
+ * calls in a binding block, where each `!` waits for one IO before the next starts. The current
+ * time is one of those IOs, and each command reads it at most once. Any command not matched here is
+ * turned into IO by its own toIO.
  */
 package com.bramerex.actors.repository
 
@@ -19,9 +20,22 @@
 import java.util.Date
 
 /**
- * Holds no state beyond the service, so every result depends only on the command and the service.
+ * Holds no state beyond the service and the clock, so every result depends only on the command, the
+ * service and the time that the clock gives.
+ *
+ * @param clock gives the date stored with events and videos and used for time resets; the system
+ * time by default.
  */
-class RepositoryStatelessModel(val repositoryService: RepositoryService) {
+class RepositoryStatelessModel(
+    val repositoryService: RepositoryService,
+    clock: () -> Date = { Date() }
+) {
+    /**
+     * Asks the clock each time it is bound, so a date belongs to the run of an IO and not to the
+     * moment when send built it.
+     */
+    private val currentTime: IO<Date> = IO { clock() }
+
     /**
      * The else branch at the end makes the when exhaustive, so every command yields an IO.
      */
@@ -36,7 +50,7 @@
         is Commands.ResetTimeTodayCommand -> binding {
             // One instant feeds both the event deletion and the play-start reset, so the two steps
             // agree on the same "now".
-            val now = Date()
+            val now = !currentTime
             val calendarNow = Calendar.getInstance()
             calendarNow.time = now
             // Old events are deleted before the play start is reset, because `!` finishes each
@@ -65,30 +79,34 @@
                 } else true
                 if(canSaveEvent){
                     // The event's timestamp is taken when it is saved, not when the command was
-                    // made.
-                    val event = Event(command.kidId,command.action,command.data, Date())
+                    // made. A skipped resume never reads the clock.
+                    val now = !currentTime
+                    val event = Event(command.kidId,command.action,command.data, now)
                     !repositoryService.saveEvent(event)
                 }
             }
         is Commands.UpdateNameVideoCommand -> repositoryService.saveVideoName(command.id,command.name)
         is Commands.DeleteVideoCommand -> repositoryService.deleteVideo(command.video)
-        is Commands.SaveUrlOnlineVideoCommand ->
-            binding {
-                // The id is passed as 0, and the URL goes in unchanged as the video field.
-                val videoObject =Video(0,StorageVideo.InternetStorageVideo,command.video,command.name, Date())
-                !repositoryService.saveVideo(videoObject)
-            }
+        is Commands.SaveUrlOnlineVideoCommand -> saveVideos { now ->
+            // The id is passed as 0, and the URL goes in unchanged as the video field.
+            listOf(Video(0,StorageVideo.InternetStorageVideo,command.video,command.name, now))
+        }
         //local
-        is Commands.SaveLocalVideoCommand ->
-            binding<Unit> {
-                // Each pair is split into a name and a video value; the video is stored as its
-                // string form.
-                val videos = command.videos.map{(name,video) ->
-                    Video(0,StorageVideo.LocalStorageVideo,video.toString(),name, Date())}
-                // The saves run one by one in list order; the list of results is dropped, and an
-                // empty list saves nothing.
-                videos.map { !repositoryService.saveVideo(it) }
-            }
+        is Commands.SaveLocalVideoCommand -> saveVideos { now ->
+            // Each pair is split into a name and a video value; the video is stored as its
+            // string form.
+            command.videos.map{(name,video) ->
+                Video(0,StorageVideo.LocalStorageVideo,video.toString(),name, now)}
+        }
         else -> command.toIO()
     }
+
+    /**
+     * Reads the clock once and saves the videos that [build] makes from that instant. The saves run
+     * one by one in list order, and an empty list saves nothing.
+     */
+    private fun saveVideos(build: (Date) -> List<Video>): IO<Unit> = binding {
+        val now = !currentTime
+        build(now).forEach { !repositoryService.saveVideo(it) }
+    }
 }
